Each live market news line shows its time only as hours and minutes, whatever day the entry comes from. A line from yesterday at 14:05 reads exactly like one from today at 14:05, so a reader scrolling back cannot tell stale market news from current news.

Entries from today should keep the short form they have now. Entries from another day of the current year should show month and day before the time, as in 03-09 14:05. Entries from another year should show the year as well, as in 2023-12-31 23:50. "Today" follows the device's own time zone.

The time view gets its text from a single formatter built with the pattern "HH:mm", and bindData passes the entry's creation time straight through it. Everything above the hour is dropped at that point. The entry does carry a full moment, because the same value that yields the hour and minute also holds the day and the year. The information is there at bind time and is simply never shown.

For market news this matters more than for most text. A line about an index falling at 14:05 means one thing today and another thing when it is two days old. The label gives no hint that the day has changed, so the reader can only guess from the order of the lines around it. Adding the day where it differs from today removes the guess, and leaving today's lines alone keeps the common case as short as it is now.

I want three label shapes, picked per entry. Suppose the device date is 2024-03-10. An entry created at 14:05 that day gives "14:05" now and still gives "14:05" afterwards. An entry created at 14:05 on 2024-03-09 also gives "14:05" now, which is the whole problem, and gives "03-09 14:05" afterwards.

The year needs its own step. With the device on 2024-01-01, an entry from 23:50 the evening before gives "23:50" at present and will give "2023-12-31 23:50". That is long for something ten minutes old, and I considered dropping the year for recent entries. I prefer the plain calendar rule: it is easy to state, and it never leaves "12-31" to be read as a date in the year that has just begun.

A relative wording such as "yesterday" is the obvious alternative. It would bring in text that has to be translated, and it only covers one day before a date is needed anyway. Numeric patterns fit the style of the existing "HH:mm" and need no new resources. Always showing the full date would be simpler still, but it would put the same ten characters on nearly every fresh line.

To decide which shape applies, I compare calendar days as text. A fourth formatter with the pattern "yyyy-MM-dd" turns the creation time into a key, and the same formatter turns the current moment into another. Equal keys mean the same day, and keys that agree up to and including the first dash mean the same year. Subtracting moments and checking for less than twenty-four hours would be wrong here: an entry from 23:50 yesterday is ten minutes old just after midnight, yet it belongs to another day.

The key approach has a second benefit. The creation time goes into the day formatter by the very same kind of call that the time formatter already receives, so I need not assume anything about the type getCreatedAt returns. The helper takes the finished key as a String and returns the formatter to use. The final format call then stays in bindData on the original value, and a value that the existing call would reject is still rejected by a call of the same form.

All four formatters are created together in the constructor, so they share one time zone and locale. That is important because the judgement "is it today" and the text on screen must agree; a key computed in another zone could put a late evening entry on the wrong side of midnight. If the device's zone changes while a holder is alive, the formatters keep the zone they started with, as the single one does today, but they keep it consistently.

Today's date, on the other hand, must not be fixed in the constructor. A holder is recycled, so it can be bound again after midnight, and a stored "today" would then be stale. I therefore take the current moment on every bind. A line that stays on screen across midnight without being bound again keeps its short label until the next bind, and I accept that: scrolling it away and back will probably refresh it, and a timer for this one label would be out of proportion. An entry whose clock runs ahead into tomorrow gets tomorrow's date, which is honest.

Width is the remaining concern. The label grows from five characters to eleven or sixteen, and I still have to check that the time view in the cmy_timeline_market_live_item layout leaves room for it. The single space between date and time at least offers a natural break if the view wraps. Colours need nothing new, since they are applied to the whole time view whichever text it holds. The comment describing the one pattern in the constructor and the class summary both speak of a single HH:mm formatter, so they have to be brought in line.

A test should bind entries at a few moments chosen relative to now: one from the current day, which must give only hours and minutes; one from another day of this year, which must carry month and day; and one from an earlier year, which must carry the year. Binding the same holder first to an old entry and then to a current one should bring back the short label. The most telling case is an entry from late yesterday, less than a day old, because it separates a calendar comparison from an elapsed-time one.

@@ -1,9 +1,10 @@
 /*
  * Shows one live market news line with its time. The constructor picks day or night color
- * resources once, builds an HH:mm formatter and binds the views. Each bindData parses the entry's
+ * resources once, builds the time formatters and binds the views. Each bindData parses the entry's
  * JSON into a LiveNews, formats its text at a size chosen by position and colors the text and time
- * by importance. It also sets a click handler that routes to the item's target and records a
- * tracking event.
+ * by importance. An entry from today shows its time as HH:mm. An entry from another day also shows
+ * month and day, and the year too when it is not the current one. bindData also sets a click
+ * handler that routes to the item's target and records a tracking event.
  */
 package com.sollenex.android.publictimeline.holder;
 
@@ -37,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MarketLiveHolder extends PublicTimelineBaseHolder {
 
@@ -49,7 +51,18 @@
     @BindView(R.id.market_live_text)
     TextView marketCell;
 
+    /**
+     * Label formats for the time view, from shortest to longest: for an entry from today, from
+     * another day of this year, and from another year.
+     */
     private DateFormat timeFormat;
+    private DateFormat dayTimeFormat;
+    private DateFormat yearTimeFormat;
+    /**
+     * Never shown. It turns a moment into a text key for its calendar day, so that two moments on
+     * the same day give equal keys.
+     */
+    private DateFormat dayKeyFormat;
     /**
      * These fields hold color resource ids, not color values; ThemeUtil.getColor resolves them at
      * bind time.
@@ -62,13 +75,37 @@
         // Runs once per holder, so a night-mode change made after construction does not reach this
         // holder's colors.
         applyNightTheme();
-        // Uses 24-hour hours and minutes, for example 14:05, in the device's default locale and
-        // time zone.
+        // The labels use 24-hour hours and minutes, for example 14:05, 03-09 14:05 or
+        // 2023-12-31 23:50, in the device's default locale and time zone.
         this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        this.yearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Built together with the label formats, so the day is judged in the same time zone that
+        // the label is written in.
+        this.dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
         view = inflater.inflate(R.layout.cmy_timeline_market_live_item, parent, false);
         ButterKnife.bind(this, view);
         type = PublicTimelineAdapterV2.TYPE.STOCK_MARKET_LIVE;
         view.setTag(this);
+    }
+
+    /**
+     * Picks the shortest label format that still tells the reader which day an entry is from.
+     *
+     * @param createdDay the entry's creation day, as written by dayKeyFormat
+     */
+    private DateFormat pickTimeFormat(String createdDay) {
+        // Read on every call, because a recycled holder can be bound again after midnight.
+        String today = dayKeyFormat.format(new Date());
+        if (createdDay.equals(today)) {
+            return timeFormat;
+        }
+        // A key starts with its year, so keys that agree through the first dash share the year.
+        String currentYear = today.substring(0, today.indexOf('-') + 1);
+        if (createdDay.startsWith(currentYear)) {
+            return dayTimeFormat;
+        }
+        return yearTimeFormat;
     }
 
     private void applyNightTheme() {
@@ -83,7 +120,10 @@
         final LiveNews liveNews = GsonProvider.getGson().fromJson(timeline.getData(), LiveNews.class);
         marketCell.setText(SNBHtmlUtil.formatText(liveNews.getText(), fragment.getContext(), true, FontUtil.getLiveHtmlSize(position)));
         marketCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getLiveTextSize(position));
-        marketTime.setText(timeFormat.format(liveNews.getCreatedAt()));
+        // Compares calendar days, not elapsed hours: news from late last night is already
+        // yesterday's, even if it is only minutes old.
+        String createdDay = dayKeyFormat.format(liveNews.getCreatedAt());
+        marketTime.setText(pickTimeFormat(createdDay).format(liveNews.getCreatedAt()));
         // Both branches set both views because the holder is recycled. Otherwise the highlight
         // from an earlier important item would stay on a normal one.
         if(liveNews.isImportant()) {
